AdWaterfall writes the same steps out more than once. In parse, the check-and-convert step for a number exists in two copies, and the scan position depends on a flag and a marker that a nested function changes. findAdapter and selectAds each carry their own loop that casts the untyped list elements. This makes the splitting rules hard to follow and easy to change in only one place. Please simplify the class so that each step exists once and the scan reads top to bottom. Results, exceptions, reported errors and public signatures must all stay the same.

The part of this class that is hardest to read is parse. It keeps its state in three variables, previousMarker, segments and wasNumber, and the local function flushCurrent changes all three. To know what a ',' does, I have to read the when branch, then flushCurrent, and then go back to the top of the loop, where wasNumber makes the next index pass without inspection.

The duplication sits in the same function. flushCurrent takes the substring from previousMarker, checks that it is not blank and adds its Float value. The branch for command letters and ')' repeats exactly those steps with index as the end. If someone changes what counts as a blank fragment in one copy, the other copy silently keeps the old rule.

The list side has a smaller version of the same problem. controllers is an ArrayList<*>, so findAdapter loops and casts each element to WaterfallEntry, while selectAds loops and casts each element to ConstraintController. Both loops then do something the standard library already names: the first match, and a filter.

For the list I want one private generic function that yields the elements cast to the requested type. It has to be lazy. findAdapter stops at the first matching providerName today, so an element of another type after the match is never cast and never throws. A Sequence with map and firstOrNull keeps that property, whereas casting the whole list first would turn such a lookup into a ClassCastException. KeysetMultiHandler builds an AdWaterfall from its own entries and calls findAdapter on it several times, so this lookup has to keep its exact behaviour.

The same laziness needs care in selectAds. The present loop finishes every isConstrained call before the first track call. If I chained filter and map on the sequence, the two calls would alternate per controller, and a bad element late in the list would throw only after some controllers had already been tracked. So I turn the filtered sequence into a list first and only then map it to streams. The toList after that map only copies a list that is already a list, so it can go.

In parse I replace the flag with an explicit index in a while loop. Skipping the character after a separator then becomes a second index++ in the very branch that decides on the skip. I considered keeping the for loop and only extracting the duplicated substring code, but a for loop over a range cannot move its own index, so wasNumber would have to stay, and it is the most confusing part.

The two copies of the number code become one function, appendNumber. It returns false for a blank range and true when it has added a number. The terminator branch ignores the result, because it returns in either case. The separator branch uses it to choose between moving the start forward by one and beginning the next number. A fragment that is neither blank nor a number still throws NumberFormatException out of parse, because toFloat is called without a catch, as it is today.

The long when label turns into a string constant with the same twenty letters and ')', and the four separator characters become a second constant. The rule for '-' gets a small named predicate, since it is the only case that looks at the previous character. Reading value[index - 1] is safe there because the scan starts at index 1.

Take "1,2L3" as an example. Today, index 1 is ',', so flushCurrent adds 1, sets previousMarker to 2 and sets wasNumber. Index 2 only clears the flag, and index 3 is 'L', so the fragment "2" is added and the result is [1, 2]. Under the new lines, index 1 adds 1, sets numberStart to 2 and advances index twice, to 3. There 'L' is a terminator, the range from 2 to 3 adds 2, and the result is again [1, 2].

For "10-5", the '-' is at index 2 and follows a '0'. The present code adds 10 and leaves previousMarker at 2, so the tail is "-5" and the result is [10, -5]. The new code adds 10 through appendNumber, takes the last branch because '-' is not a separator, and sets numberStart to 2, which gives the same tail. In "1e-5" the '-' follows an 'e', so neither version splits, and the whole text is parsed as one number.

Some quirks look like bugs, but they are results that callers may depend on, so they stay. In "1,L3" the 'L' directly after the comma is never inspected. The scan therefore does not stop there, the tail "L3" fails to parse, and the result is [1]. The second index++ reproduces this, because it skips the character whatever it is.

The tail is also why I do not route everything through appendNumber. The trailing code checks isNotEmpty, not blankness, so for "1" followed by two spaces the tail is a single space, which today goes to toFloat, throws and ends up in the catch. appendNumber would quietly skip it, and that error would no longer be reported. I therefore leave the trailing block alone, apart from the variable name in its substring call.

I rename previousMarker to numberStart because the existing comment has to explain that it is the start of the number being collected. It is a local variable, so nothing outside parse can notice. The public signatures of findAdapter, selectAds and parse do not change, and everything new is private.

A test should pin parse with "1,2L3", "10-5", "1e-5", "1,L3" and an input with repeated spaces between numbers, comparing the Float lists. For findAdapter it should put an element of a foreign type after the match and expect the match, then put it before the match and expect ClassCastException. For selectAds it should use recording controllers to check that all isConstrained calls come before the first track call, and that only the accepted controllers are tracked, in list order.

@@ -31,17 +31,17 @@
  */
 class AdWaterfall(@JvmField val controllers: ArrayList<*>, kind: Int) {
     /**
+     * The list elements cast to T. Each cast happens only when its element is reached.
+     */
+    private inline fun <reified T : Any> elementsAs(): Sequence<T> =
+        controllers.asSequence().map { it as T }
+
+    /**
      * Linear scan returning the first element whose providerName matches, or null. An element that
      * is not a WaterfallEntry throws ClassCastException as soon as it is reached.
      */
     fun findAdapter(instanceName: String): WaterfallEntry? {
-        for (element in controllers) {
-            val adapter = element as WaterfallEntry
-            if (adapter.providerName == instanceName) {
-                return adapter
-            }
-        }
-        return null
+        return elementsAs<WaterfallEntry>().firstOrNull { it.providerName == instanceName }
     }
 
     /**
@@ -49,15 +49,11 @@
      * result.
      */
     fun selectAds(spec: WorkSpec): Flow<ConstraintsState> {
-        val matching = ArrayList<ConstraintController>()
-        for (controller in controllers) {
-            if ((controller as ConstraintController).isConstrained(spec)) {
-                matching.add(controller)
-            }
-        }
+        // toList completes every isConstrained call before the first track call.
+        val matching = elementsAs<ConstraintController>().filter { it.isConstrained(spec) }.toList()
         // One stream per matching controller, in list order, combined into a single Flow: the
         // first state that is not met wins, all met gives met.
-        val streams = matching.map { controller -> controller.track(spec.constraints) }.toList()
+        val streams = matching.map { controller -> controller.track(spec.constraints) }
         // distinctUntilChanged drops repeats, so collectors see a new state only when the combined
         // result changes.
         return combine(streams) { states -> states.firstOrNull { it != ConstraintsMet } ?: ConstraintsMet }
@@ -70,6 +66,12 @@
     constructor(trackers: Trackers) : this(buildControllers(trackers), 0)
 
     companion object {
+        // Path command letters and ')'; the first one found ends parsing.
+        private const val TERMINATORS = "MmLlHhVvCcSsQqTtAaZz)"
+
+        // Characters between two numbers that belong to neither of them
+        private const val SEPARATORS = ", \n\t"
+
         private fun buildControllers(trackers: Trackers): ArrayList<Any> {
             val batteryTracker = trackers.batteryTracker
             val storageTracker = trackers.storageTracker
@@ -98,64 +100,64 @@
             return defaults
         }
 
+        /**
+         * True for a '-' that starts a new number, false for an exponent sign as in "1e-5".
+         */
+        private fun isLeadingMinus(value: String, index: Int): Boolean =
+            value[index] == '-' && value[index - 1] != 'e' && value[index - 1] != 'E'
+
+        /**
+         * Adds the number between start and end to segments and returns true. A blank fragment
+         * adds nothing and returns false; any other invalid one throws NumberFormatException.
+         */
+        private fun appendNumber(
+            segments: ArrayList<Float>,
+            value: String,
+            start: Int,
+            end: Int,
+        ): Boolean {
+            val fragment = value.substring(start, end)
+            if (fragment.trim { it <= ' ' }.isEmpty()) {
+                return false
+            }
+            segments.add(fragment.toFloat())
+            return true
+        }
+
         @JvmStatic
         fun parse(value: String): AdWaterfall {
-            // previousMarker is the start of the number being collected.
-            var previousMarker = 0
             val segments = ArrayList<Float>()
-            // Set after a separator to skip the character that follows it
-            var wasNumber = false
-            val total = value.length
-
-            fun flushCurrent(endIndex: Int, separator: Char) {
-                // A fragment that is not a valid number throws NumberFormatException out of parse,
-                // unlike the trailing fragment.
-                val fragment = value.substring(previousMarker, endIndex)
-                if (fragment.trim { it <= ' ' }.isNotEmpty()) {
-                    segments.add(fragment.toFloat())
-                    // For '-' the marker stays on the sign, so the sign becomes part of the next
-                    // number. For example "10-5" yields 10 and -5.
-                    if (separator == '-') {
-                        previousMarker = endIndex
-                        return
+            var numberStart = 0
+            // The scan starts at index 1, so the first character always belongs to the first
+            // number; a leading '-' is kept as a sign.
+            var index = 1
+            while (index < value.length) {
+                val current = value[index]
+                if (current in TERMINATORS) {
+                    // Anything after the terminator is ignored. "1,2L3" gives [1, 2].
+                    appendNumber(segments, value, numberStart, index)
+                    return AdWaterfall(segments, 0)
+                }
+                val isSeparator = current in SEPARATORS
+                if (isSeparator || isLeadingMinus(value, index)) {
+                    if (!appendNumber(segments, value, numberStart, index)) {
+                        // A blank fragment, as between repeated spaces, just moves the start one
+                        // character forward.
+                        numberStart++
+                    } else if (isSeparator) {
+                        // The character after the separator is consumed unchecked. In "1,2L3" the
+                        // '2' after the comma is never inspected.
+                        numberStart = index + 1
+                        index++
+                    } else {
+                        // The sign becomes part of the next number: "10-5" yields 10 and -5.
+                        numberStart = index
                     }
-                    previousMarker = endIndex + 1
-                    // The separator is skipped, and the next character is then consumed unchecked.
-                    // In "1,2L3" the '2' after the comma is never inspected.
-                    wasNumber = true
-                } else {
-                    // A blank fragment, as between repeated spaces, just moves the marker one
-                    // character forward.
-                    previousMarker++
                 }
+                index++
             }
 
-            // The scan starts at index 1, so the first character always belongs to the first
-            // number; a leading '-' is kept as a sign.
-            for (index in 1 until total) {
-                if (wasNumber) {
-                    wasNumber = false
-                } else {
-                    when (val current = value[index]) {
-                        'M', 'm', 'L', 'l', 'H', 'h', 'V', 'v', 'C', 'c',
-                        'S', 's', 'Q', 'q', 'T', 't', 'A', 'a', 'Z', 'z', ')' -> {
-                            val fragment = value.substring(previousMarker, index)
-                            if (fragment.trim { it <= ' ' }.isNotEmpty()) {
-                                segments.add(fragment.toFloat())
-                            }
-                            // The first command letter or ')' ends parsing, and anything after it
-                            // is ignored. "1,2L3" gives [1, 2].
-                            return AdWaterfall(segments, 0)
-                        }
-                        ',', ' ', '\n', '\t' -> flushCurrent(index, current)
-                        '-' -> if (value[index - 1] != 'e' && value[index - 1] != 'E') {
-                            flushCurrent(index, current)
-                        }
-                    }
-                }
-            }
-
-            val trailing = value.substring(previousMarker)
+            val trailing = value.substring(numberStart)
             // An unparsable tail is reported to NextGen and dropped, and the numbers parsed so far
             // are still returned.
             if (trailing.isNotEmpty()) {
